When the account details list has no entries, the empty screen is a dead end: pull-to-refresh is off, so seeing an entry booked in the meantime probably means reopening the screen. Tapping the empty view should load the list again from its first page.

Page 0 is requested once, from `initListener`, and after that only the load-more gesture fetches anything. Because `setEnableRefresh(false)` switches off pull-to-refresh, a user who sees 暂无收入明细 cannot ask for the first page again. Load-more does not help, since the counter advances before the `last` check and the gesture therefore moves on from page 0.

Enabling pull-to-refresh is the obvious alternative, but it would change the gesture for every populated list and need its own code to end the refresh animation. The gap is on the empty screen, so a click listener on `emptyV` is the narrower answer. Calling `loadPage(0)` alone from that listener would not be enough, because `page`, `last` and `loadMore` may already have moved. For example, suppose the first page comes back empty with `last` true and the user then pulls up, leaving `page` at 1 and `loadMore` true. At present a tap does nothing. With the listener, the tap sets `page` to 0 and both flags to false, then requests page 0, so a returned entry replaces the adapter data and the next load-more asks for page 1. If nobody has pulled up, `page` is already 0 and the tap simply repeats the first request.

The layout also keeps its own end-of-data mark, which a load-more at the end probably sets, so I clear it with `setNoMoreData(false)`; otherwise load-more could stay blocked after a successful reload. I leave the empty view showing during the request, so a failed request can be retried with another tap. Two quick taps send two requests for page 0, and as long as `loadMore` stays false each response replaces the data instead of duplicating it. The empty texts stay as they are.

The comment saying `loadMore` is never reset becomes false, and the notes on how the list grows need the same correction. A test should return an empty page 0, pull up once, tap the empty view, and check that page 0 is requested again, that its entries appear once, and that the following load-more requests page 1.

@@ -3,7 +3,8 @@
  * chosen by an integer argument. initData resolves the service, sets the empty-state text and
  * attaches the adapter; initListener then requests page 0. Each load-more gesture advances the
  * page counter and fetches the next page unless the previous response reported it was the last.
- * Responses replace the adapter data on the first load and append to it afterwards.
+ * Responses replace the adapter data on the first load and append to it afterwards. Tapping the
+ * empty view starts over from page 0, whose response replaces the data again.
  */
 package com.selravik.app.family
 
@@ -37,7 +38,7 @@
     private var page = 0
     // Copied from each response; once true, load-more stops requesting pages.
     private var last = false
-    // Never reset, so once true every later response is appended.
+    // Once true, later responses are appended; only a tap on the empty view resets it.
     private var loadMore = false
 
     override fun getLayoutId(): Int {
@@ -74,7 +75,8 @@
         } else {
             emptyV.setTipsText("暂无收入明细")
         }
-        // Pull-to-refresh is off; the list only grows through load-more.
+        // Pull-to-refresh is off; the list grows through load-more and is only reloaded by tapping
+        // the empty view.
         refresh.setEnableRefresh(false)
         rv.layoutManager = LinearLayoutManager(context)
         adapter = AccountDetailsAdapter()
@@ -117,7 +119,20 @@
         loadPage(page)
     }
 
+    /**
+     * Puts the paging state back to its initial values and requests page 0 again.
+     */
+    private fun reloadFromFirstPage() {
+        page = 0
+        last = false
+        loadMore = false
+        // A load-more at the end may have marked the layout as having no more data.
+        refresh.setNoMoreData(false)
+        loadPage(page)
+    }
+
     override fun initView() {
+        emptyV.setOnClickListener { reloadFromFirstPage() }
         refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(layout: RefreshLayout) {
                 // The counter advances before the last check, so the first gesture requests page
